The file cleaner tests only walk the happy path: each screen gets folders full of matching files, one row is ticked, and the clean succeeds. Nothing pins down what happens at the edges. That includes a phone with no QQ folders, pressing clean with nothing ticked, ticking the same row twice, a size right at the step from bytes to kilobytes, a storage tree with no big files, and a GIF path that is missing or does not hold a picture. Please add cases for these, so a regression in an empty or odd situation is caught here rather than on a user's device.

Every test in this class builds a folder tree that suits the screen under test, and the three cleaner tests then drive their screen through one successful clean. The QQ home gets images and videos in the expected folders. The WeChat voice list gets two voices under a 32-hex-character account folder. The file home gets a picture, a video and a big zip. The GIF screen gets either no path at all or a real 4×4 PNG. These are good checks of the normal flow, but the input the screens are most likely to mishandle is the input these tests never give them.

The first gap is an empty or unrelated tree. Each test starts from whatever `Environment.getExternalStorageDirectory()` holds for a fresh Robolectric run, and then it writes into it. No test asks what the QQ home shows when `tencent/MobileQQ` does not exist at all. A scan that dereferences a missing folder's listing would probably crash there, and a scan that never reports completion would leave the loading mark spinning. I want a case that writes only an unrelated file, `Download/other.zip`, and expects the scan to finish. The loading icon should be gone, the result layout visible, both totals at zero and the total number at "0". The zero texts follow from the formats the existing test already pins. "QQ images  3.9 KB" shows the label, two spaces and a size. "1000 B" shows that sizes under a kilobyte are printed in bytes. So an empty total should read "QQ images  0 B".

The second gap is pressing clean with nothing ticked. The WeChat test ticks `msg1.amr` before pressing clean, and the big-file test ticks `big.zip`. Neither asks what an empty selection does. The risk is real in both directions. A clean that treats "nothing selected" as "everything" would delete a user's files, and a screen that moves on to its result page with nothing cleaned is confusing at best. For the voice list I want the file still on disk and no activity started. For the big-file list I want both files still on disk and both rows still listed after the click and a short idle.

Checking that no activity was started needs something the helpers do not offer yet. `next` pops the next started intent and asserts its class, so it fails on an empty queue with a null-pointer error rather than saying what went wrong. I am adding a small helper next to it that asserts `shadowOf(from).getNextStartedActivity()` is null, with a comment that a screen with nothing to act on must not move on. That needs `assertNull` from JUnit's `Assert`, so the static import list grows by one line.

The third gap is the selection summary itself. `check` calls `performClick` on the row's check box, and each existing test calls it at most once. Nobody verifies that a second click takes the row back out of the selection, or that the summary counts and sums correctly as rows come and go. In the same test I also want the size boundary. The existing values are 1000 B, shown in bytes, and 2000 B, shown as "2.0 KB", so the point where formatting switches units is never approached closely. Two voice files of 1023 and 1024 bytes cover it.

Working that case through with its values: ticking `low.amr` alone selects 1023 B, still under 1 KB, so the summary should read "1 selected, 1023 B". Ticking it again should give "0 selected, 0 B". Ticking `high.amr` selects exactly 1024 B, which is 1.0 KB, so "1 selected, 1.0 KB". Ticking `low.amr` once more brings the total to 2047 B. That is about 1.999 KB and rounds to one decimal as "2 selected, 2.0 KB". If the formatter used a strict "greater than 1024" test instead of "at least 1024", the third assertion would show "1024 B" and fail. That is exactly the kind of slip this case exists to catch.

Both voice files go under the same 32-hex account folder the existing WeChat test uses. They sit in separate subfolders `a1` and `a2`, so the case relies only on the layout the existing test already shows to be listed. I am deliberately not adding a test for files directly in `voice2` or deeper nesting. I cannot tell from these lines what layout the scanner is meant to accept, and a test that guesses would pin behaviour nobody decided on.

The fourth gap is the file home and big-file list when the tree holds nothing that qualifies. The existing test writes `small.zip` at 1024 B next to `big.zip`, and it checks that only the two large files are listed. It never checks the screens when no file qualifies. The new case writes only `small.zip`. The first tab should then have no rows, since no picture exists. The second tab, where the existing test finds `film.mkv`, should have none either. Opening the big-file entry should lead to an empty list. I am not stating a size threshold for "big". The lines only show that 1024 B and 2048 B are excluded while 12 MB and 20 MB are included, so the case uses the same 1024 B file the existing test already treats as small.

The big-file empty-selection case reuses the existing test's two files, `Download/big.zip` at 20 MB and `Movies/film.mkv` at 12 MB, so the list is known to hold two rows before clean is pressed. After the click and `idle(100)`, the same idle the existing test uses before reading the result, both files must exist and the list must still have two children. I do not assert anything about `selected_text` here. The lines show what it says after a successful clean, but not what it says for an empty one, and I would rather not invent a message.

The fifth gap is the GIF screen. The existing test covers no extra at all and a valid PNG, but not an extra that points at a file that is not there, or at a file that is there but cannot be decoded. Either could throw inside the decode, or hide the loading mark over an empty image view. The new case first passes `gif/missing.png` without creating it. It asserts the file really is absent, so a leftover from another test cannot make the case pass for the wrong reason. It then expects the loading mark to remain visible after the same `idle(1000)` the no-path case uses. Next it uses `write` to make `gif/broken.png` at 64 bytes. `write` only sets the length, so the content is all zero bytes, which is not a PNG. The screen should again keep the loading mark visible after `idle(100)`. I am not asserting that the image view's drawable is null, since the layout might well hold a placeholder. The visibility of the loading mark is one of the two signals the existing test uses for a successful read.

All the new cases keep the file's conventions. Each builds its activity with `Robolectric.buildActivity(...).setup().get()` and idles the paused main looper with the same durations the neighbouring tests use. Where they read texts or tick rows, they do so through `text` and `check`, so a missing row fails with its name. The trampoline IO scheduler installed in `setUp` still applies, so scans finish within the call that starts them, exactly as for the existing tests. No existing assertion is touched or loosened.

Finally, the class comment lists the helpers as reading texts, ticking rows and building started activities. I am extending its last sentence to mention the new helper that checks that nothing was started. I am also adding a short note that further cases cover empty trees, cleaning with nothing ticked, the bytes-to-kilobytes step, and picture paths that are missing or hold no picture, so the comment stays true to what the class contains.

@@ -4,13 +4,16 @@
  * screen. write makes each file at an exact length, so the tests can check how a screen sums and
  * formats sizes. The RxJava IO scheduler is swapped for a trampoline in setUp, so scans finish
  * inside the call that starts them, and tearDown restores it. The helpers read texts, tick a named
- * row's check box, and build whichever activity a screen started.
+ * row's check box, build whichever activity a screen started, or check that none was. Further
+ * cases cover empty trees, cleaning with nothing ticked, the step from bytes to kilobytes, and
+ * picture paths that are missing or do not hold a picture.
  */
 package com.solroto.clean.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void nothingStarted(Activity from) {
+        // A screen that had nothing to act on must not move on to another one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void qqCleanerShowsSizesAndCleansTheSelectedImage() throws Exception {
         File photo = write("tencent/MobileQQ/photo/a.jpg", 1000);
@@ -158,6 +166,21 @@
     }
 
     @Test
+    public void qqCleanerWithoutQqFoldersShowsNothingToClean() throws Exception {
+        // Only an unrelated folder exists, so the QQ folders the scan looks in are missing.
+        write("Download/other.zip", 4000);
+
+        BeltaFenHomeActivity activity = Robolectric.buildActivity(BeltaFenHomeActivity.class).setup().get();
+        idle(1000);
+        // The scan still finishes: the loading mark goes away and both totals read zero bytes.
+        assertEquals("QQ images  0 B", text(activity, R.id.image_size_text));
+        assertEquals("QQ videos  0 B", text(activity, R.id.video_size_text));
+        assertEquals("0", text(activity, R.id.total_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_icon).getVisibility());
+    }
+
+    @Test
     public void wechatCleanerListsAccountVoicesAndCleans() throws Exception {
         File voice = write("tencent/MicroMsg/0123456789abcdef0123456789abcdef/voice2/a1/msg1.amr", 2000);
         File kept = write("tencent/MicroMsg/0123456789abcdef0123456789abcdef/voice2/a2/msg2.amr", 500);
@@ -182,6 +205,40 @@
     }
 
     @Test
+    public void wechatCleanWithNothingSelectedDeletesNothing() throws Exception {
+        File voice = write("tencent/MicroMsg/0123456789abcdef0123456789abcdef/voice2/a1/msg1.amr", 2000);
+
+        WechatCleanAudActivity activity = Robolectric.buildActivity(WechatCleanAudActivity.class).setup().get();
+        idle(100);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.file_list)).getChildCount());
+        // No row is ticked, so pressing clean must neither delete the voice nor open the result.
+        activity.findViewById(R.id.clean_button).performClick();
+        assertTrue(voice.exists());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void wechatSelectionSwitchesFromBytesToKilobytesAtOneKilobyte() throws Exception {
+        write("tencent/MicroMsg/0123456789abcdef0123456789abcdef/voice2/a1/low.amr", 1023);
+        write("tencent/MicroMsg/0123456789abcdef0123456789abcdef/voice2/a2/high.amr", 1024);
+
+        WechatCleanAudActivity activity = Robolectric.buildActivity(WechatCleanAudActivity.class).setup().get();
+        idle(100);
+        check(activity, "low.amr");
+        // 1023 B is still under 1 KB, so it is shown in bytes.
+        assertEquals("1 selected, 1023 B", text(activity, R.id.selected_text));
+        check(activity, "low.amr");
+        // Ticking the same row again takes it out of the selection.
+        assertEquals("0 selected, 0 B", text(activity, R.id.selected_text));
+        check(activity, "high.amr");
+        // Exactly 1024 B is 1 KB, so it is no longer shown in bytes.
+        assertEquals("1 selected, 1.0 KB", text(activity, R.id.selected_text));
+        check(activity, "low.amr");
+        // 2047 / 1024 is about 1.999, shown as 2.0 KB.
+        assertEquals("2 selected, 2.0 KB", text(activity, R.id.selected_text));
+    }
+
+    @Test
     public void fileHomeListsByKindAndBigFilesAreCleaned() throws Exception {
         File big = write("Download/big.zip", 20L * 1024 * 1024);
         write("Download/small.zip", 1024);
@@ -215,6 +272,42 @@
     }
 
     @Test
+    public void fileHomeAndBigFilesListNothingWhenNoFileQualifies() throws Exception {
+        // Only a small zip exists: it is no picture, no video and not a big file.
+        write("Download/small.zip", 1024);
+
+        FileHomeActivity home = Robolectric.buildActivity(FileHomeActivity.class).setup().get();
+        ViewGroup rows = home.findViewById(R.id.file_rows);
+        assertEquals(0, rows.getChildCount());
+        ((ViewGroup) home.findViewById(R.id.tab_row)).getChildAt(1).performClick();
+        assertEquals(0, rows.getChildCount());
+
+        home.findViewById(R.id.big_file_entry).performClick();
+        CleanBigFileActivity bigFiles = next(home, CleanBigFileActivity.class);
+        idle(100);
+        assertEquals(0, ((ViewGroup) bigFiles.findViewById(R.id.file_list)).getChildCount());
+    }
+
+    @Test
+    public void bigFileCleanWithNothingSelectedKeepsEveryFile() throws Exception {
+        File big = write("Download/big.zip", 20L * 1024 * 1024);
+        File film = write("Movies/film.mkv", 12L * 1024 * 1024);
+
+        FileHomeActivity home = Robolectric.buildActivity(FileHomeActivity.class).setup().get();
+        home.findViewById(R.id.big_file_entry).performClick();
+        CleanBigFileActivity bigFiles = next(home, CleanBigFileActivity.class);
+        idle(100);
+        ViewGroup list = bigFiles.findViewById(R.id.file_list);
+        assertEquals(2, list.getChildCount());
+        // No row is ticked, so pressing clean must leave both files and both rows in place.
+        bigFiles.findViewById(R.id.clean_button).performClick();
+        idle(100);
+        assertTrue(big.exists());
+        assertTrue(film.exists());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void gifScreenTurnsTheMarkUntilThePictureIsRead() throws Exception {
         // No picture path is given, so the loading mark stays on screen.
         GifShowActivity waiting = Robolectric.buildActivity(GifShowActivity.class).setup().get();
@@ -235,4 +328,22 @@
         assertEquals(View.GONE, shown.findViewById(R.id.loading_icon).getVisibility());
         assertNotNull(((ImageView) shown.findViewById(R.id.gif_image)).getDrawable());
     }
+
+    @Test
+    public void gifScreenKeepsTheMarkWhenThePictureIsMissingOrUnreadable() throws Exception {
+        // The path names a file that was never written.
+        File missing = new File(storage, "gif/missing.png");
+        assertFalse(missing.exists());
+        Intent none = new Intent().putExtra(GifShowActivity.EXTRA_PATH, missing.getPath());
+        GifShowActivity waiting = Robolectric.buildActivity(GifShowActivity.class, none).setup().get();
+        idle(1000);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.loading_icon).getVisibility());
+
+        // The file exists but holds only zero bytes, which no picture decoder can read.
+        File broken = write("gif/broken.png", 64);
+        Intent bad = new Intent().putExtra(GifShowActivity.EXTRA_PATH, broken.getPath());
+        GifShowActivity unreadable = Robolectric.buildActivity(GifShowActivity.class, bad).setup().get();
+        idle(100);
+        assertEquals(View.VISIBLE, unreadable.findViewById(R.id.loading_icon).getVisibility());
+    }
 }
